Loading list-valued JSON settings is all-or-nothing. If one stored entry of a list fails to convert, for example a search engine with a bad field, the reflection error aborts the whole list and nothing loads. The converter lookup also accepts any annotated method, even ones that cannot be called that way, and picks one arbitrarily when several exist. Loading should keep every entry that converts and skip, log and report the broken ones once. It should only accept converters it can actually call, choose among them the same way every time, and surface the converter's own exception instead of a reflection wrapper.

The JSON part of ConfigCodec turns stored text into objects through a converter found by reflection. findConverter walks type.getMethods() and takes the first method carrying MethodAnnotation. parseJsonObject and parseJsonList then call method.invoke(null, node) directly. Three weaknesses follow from this, and they all sit in the same small group of methods.

The first weakness is in parseJsonList, which loops over the array and invokes the converter on each element with no protection. If any element makes the converter throw, invoke wraps that exception in an InvocationTargetException and it leaves parseJsonList at once. The elements converted so far are lost along with the rest. AppOptions assigns searchEngines straight from parseJsonList, so one malformed engine entry costs the user every engine. For a configuration reader that elsewhere prefers to report bad input and fall back, this is the harshest behaviour in the file.

Here is an example. Suppose the stored array has three engine objects and the converter throws a NumberFormatException on the second. Today parseJsonList converts element 0 and then throws an InvocationTargetException from element 1. The caller receives no list at all. Under the new lines, element 1 is logged through LOG.severeWithCause with its index, the class name and the node text, and then it is skipped. The list comes back with two entries in array order. After the loop, one dialog says "Error while reading config file: 1 of 3 entries of class ..." followed by "could not be read and were skipped." When every element converts, no dialog appears and the result is exactly what it is today. Null results from the converter are still kept, as the existing comment promises, because only a thrown exception counts as a failure.

I considered catching inside parseJsonList only and leaving everything else alone. But the same reflection call is duplicated in parseJsonObject, and both places suffer from the wrapping. So I factor the call into a small private invokeConverter. It calls method.invoke(null, node) and catches InvocationTargetException. If the cause is an Exception it rethrows the cause, if it is an Error it rethrows that, and otherwise it rethrows the wrapper. parseJsonObject keeps its throws Exception signature, so the statsSettings line in AppOptions still compiles. When the converter itself fails, the caller now sees the real exception, say a NumberFormatException, instead of an InvocationTargetException. That difference is deliberate and I document it in the method's comment. Exceptions from invoke itself, such as IllegalArgumentException when a node's kind does not fit the parameter, pass through unchanged.

The second weakness is that findConverter trusts the annotation alone. An annotated instance method is accepted, and invoking it with a null target throws NullPointerException for every element. A method taking two parameters is accepted too and fails at invoke. Once parseJsonList skips failing elements, such a converter would quietly turn into "every element skipped". The user would get a count dialog instead of the clear "cannot convert JSON to object" message. So the lookup should reject converters that can never be called the way the parse methods call them.

A new isUsableConverter checks four things. The method must be static. It must take exactly one parameter. That parameter must either accept a JsonNode (JsonNode itself or a supertype such as Object) or be a JsonNode subtype. The return type must not be void and must be related to the requested type in either direction. getMethods already returns only public methods, so no public check is needed.

I deliberately allow node subtypes such as ObjectNode for the parameter, and supertypes such as Object for the return type. A converter declared that way may well exist and work today for well-formed data, and rejecting it would break a loader that currently succeeds. With the new per-element handling, an element of the wrong node kind fails for itself only.

The third weakness is the order. The existing comment admits that getMethods has no guaranteed order, so with several annotated methods the chosen one can differ between runs or JVMs. Instead of breaking on the first match, I collect every usable candidate and sort by method name, then by the method's toString, which includes the declaring class and parameter types. I take the first. The choice becomes stable without any new annotation attribute. I sort with a reference to a plain two-key compareMethods method rather than chained comparators, so no extra import is needed.

Error reporting keeps its shape. When no annotated method exists, the message text stays exactly "Error while reading config file: Class \"...\" cannot convert JSON to object." and goes to LOG.severe and a MessageDialogs error, as before. When annotated methods exist but none is usable, the same sentence is extended with the first offending method (after the same sort) and a note that it cannot be called as a converter. That way a developer sees why the annotation is ignored. In both cases findConverter returns null, which parseJsonObject and parseJsonList already handle by returning null or an empty list.

A dialog storm must be avoided. parseJsonList could now raise two kinds of dialog: the converter error and the skipped-count error. They cannot both occur in one call, because the loop only runs when a converter was found. The failure count produces a single summary dialog after the loop, however many elements fail. The individual details go to the log. I update the comment in findConverter that speaks of "at most one dialog per call" so that it stays true.

parseJsonList keeps its throws Exception clause even though nothing checked escapes it now. AppOptions probably calls it inside a try that catches Exception. Dropping the clause could make such a catch block unreachable for checked exceptions and break compilation, so it stays. The dead check for a null array is not part of this purpose and I leave it.

I also update the file header. It describes the JSON helpers as merely finding converters by reflection, and it should now mention that lists keep what converts. The parseJsonObject javadoc gains a note on the validated converter and the unwrapped exception. The comment inside parseJsonObject that speaks of InvocationTargetException becomes false and is rewritten.

Edge cases come next. An empty or blank raw string still yields an empty list from parseJsonArray with no converter call, except that findConverter still runs and still reports a missing converter, as today. An element that is a JSON null is passed to the converter as before. Whatever it returns, null included, is kept. An Error thrown inside a converter, such as StackOverflowError, is rethrown unwrapped and not counted as a skipped element, since swallowing Errors would hide real faults.

A test should pin down several behaviours. A three-element array with a converter that throws on the middle element gives two results in order and raises exactly one error dialog. A converter returning null keeps a null entry. parseJsonObject with a throwing converter surfaces the original exception type. A class whose only annotated method is non-static is reported by findConverter and yields an empty list without invoking anything. A class with two valid annotated converters always selects the alphabetically first one. A class without annotations keeps the exact old message text.

@@ -4,7 +4,9 @@
  * backslash, joinEscaped/splitEscaped swap ';' inside values for the /@/@/ marker, and splitRaw
  * rewrites that marker form into the backslash form before splitting. The map helpers flatten
  * entries into alternating key/value lists on top of these encodings. The JSON helpers turn lists
- * into Jackson ArrayNodes and back, finding each type's converter by reflection. Several parsers
+ * into Jackson ArrayNodes and back, finding each type's converter by reflection; only converters
+ * that can be called as static one-node methods are used, and a JSON list keeps the elements that
+ * convert while the others are logged, skipped and reported once. Several parsers
  * report bad input through a MessageDialogs error or warning, or the log, and return a fallback
  * value instead of throwing.
  */
@@ -18,7 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -655,6 +659,9 @@
 
 	/**
 	 * Parses an object based on the @MethodAnnotation annotated supportive method.
+	 *
+	 * <p>The converter must be a static method taking one JSON node; an exception thrown by the
+	 * converter reaches the caller as itself, not wrapped in an InvocationTargetException.</p>
 	 *   
 	 * @param rawString
 	 * @param type
@@ -666,11 +673,11 @@
 		JsonNode node = JsonUtils.parseTree(rawString);
 		Method method = findConverter(type);
 
-		// The converter is invoked with a null target, so it must be a static method taking the
-		// parsed node; a missing converter or a null tree gives null, and exceptions raised inside
-		// the converter reach the caller wrapped in InvocationTargetException.
+		// findConverter only returns static methods taking the parsed node; a missing converter or
+		// a null tree gives null, and exceptions raised inside the converter are rethrown
+		// unwrapped by invokeConverter.
 		if (node != null && method != null)
-			return (E) method.invoke(null, node);
+			return invokeConverter(method, node);
 
 		return null;
 	}
@@ -686,20 +693,40 @@
 		List<E> list = new ArrayList<>(array.size());
 		Method method;
 
-		// Without an annotated converter, findConverter has already reported the error and the
-		// list stays empty; otherwise elements are converted in array order and null results are
-		// kept.
+		// Without a usable converter, findConverter has already reported the error and the list
+		// stays empty; otherwise elements are converted in array order and null results are kept.
+		// An element whose conversion throws is logged and skipped so the other elements still
+		// load, and a single dialog at the end tells how many were dropped.
 		if ((method = findConverter(type)) != null)
 		{
 			JsonNode node;
+			int failures = 0;
 
 			for (int i = 0; i < array.size(); i++)
 			{
 				node = array.get(i);
-				obj = (E) method.invoke(null, node);
+
+				try
+				{
+					obj = invokeConverter(method, node);
+				}
+				catch (Exception e)
+				{
+					failures++;
+					LOG.severeWithCause("Couldn't convert JSON element #"+i+" to \""+type.getName()+"\": "+node, e);
+					continue;
+				}
 
 				list.add(obj);
 			}
+
+			if (failures != 0)
+			{
+				String message =
+						"Error while reading config file: "+failures+" of "+array.size()+" entries of class \""+
+						type.getName()+"\" could not be read and were skipped.";
+				MessageDialogs.showError(message, MainFrame.getInstance());
+			}
 		}
 
 		return list;
@@ -707,36 +734,113 @@
 
 	/**
 	 * Find the annotated Conversion method for the supplied type.
+	 *
+	 * <p>Only annotated methods that can be called as converters are considered (see
+	 * isUsableConverter). getMethods lists public methods in no guaranteed order, so among several
+	 * usable methods the one with the smallest name, then the smallest signature text, is chosen,
+	 * which keeps the choice the same from run to run.</p>
 	 * 
 	 * @param type
 	 * @return
 	 */
 	private static <E> Method findConverter(Class<E> type)
 	{
-		Method method = null;
-
-		// getMethods lists public methods, inherited ones included, in no guaranteed order, so
-		// with several annotated methods the one chosen is not fixed.
+		List<Method> candidates = new ArrayList<>();
+		List<Method> unusable = new ArrayList<>();
+
 		for (Method meth : type.getMethods())
 		{
 			if (meth.getAnnotation(MethodAnnotation.class) != null)
 			{
-				method = meth;
-				break;
-			}
-		}
-
-		// The error is reported once per lookup, so parseJsonList shows at most one dialog per
-		// call however long the array is.
-		if (method == null)
-		{
-			String message =
-					"Error while reading config file: Class \""+type.getName()+"\" cannot convert JSON to object.";
-			LOG.severe(message);
-			MessageDialogs.showError(message, MainFrame.getInstance());
-		}
-
-		return method;
+				if (isUsableConverter(meth, type))
+					candidates.add(meth);
+				else
+					unusable.add(meth);
+			}
+		}
+
+		if (!candidates.isEmpty())
+		{
+			candidates.sort(ConfigCodec::compareMethods);
+			return candidates.get(0);
+		}
+
+		// The error is reported once per lookup, and parseJsonList only converts elements when a
+		// converter was found, so a call shows at most one dialog however long the array is.
+		String message =
+				"Error while reading config file: Class \""+type.getName()+"\" cannot convert JSON to object";
+
+		if (unusable.isEmpty())
+			message += ".";
+		else
+		{
+			unusable.sort(ConfigCodec::compareMethods);
+			message += " (annotated method "+unusable.get(0)+" cannot be called as a converter).";
+		}
+
+		LOG.severe(message);
+		MessageDialogs.showError(message, MainFrame.getInstance());
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an annotated method can be called the way the parse methods call it: static,
+	 * with a single parameter that a JSON node can be passed to, and returning something related
+	 * to the requested type.
+	 */
+	private static boolean isUsableConverter(Method meth, Class<?> type)
+	{
+		if (!Modifier.isStatic(meth.getModifiers()))
+			return false;
+
+		Class<?>[] params = meth.getParameterTypes();
+
+		if (params.length != 1)
+			return false;
+
+		// The parameter may be JsonNode itself, a supertype such as Object, or a node subtype such
+		// as ObjectNode, in which case a node of another kind fails for that element only.
+		if (!params[0].isAssignableFrom(JsonNode.class) && !JsonNode.class.isAssignableFrom(params[0]))
+			return false;
+
+		Class<?> ret = meth.getReturnType();
+
+		return ret != void.class && (type.isAssignableFrom(ret) || ret.isAssignableFrom(type));
+	}
+
+	/**
+	 * Orders methods by name, then by their full signature text.
+	 */
+	private static int compareMethods(Method a, Method b)
+	{
+		int cmp = a.getName().compareTo(b.getName());
+
+		return cmp != 0? cmp : a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Calls a converter returned by findConverter on one node. An exception thrown inside the
+	 * converter is rethrown as itself instead of wrapped in an InvocationTargetException.
+	 */
+	private static <E> E invokeConverter(Method method, JsonNode node) throws Exception
+	{
+		try
+		{
+			return (E) method.invoke(null, node);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+
+			if (cause instanceof Error)
+				throw (Error) cause;
+
+			throw e;
+		}
 	}
 
 	/**
